In ChartObject, the code that turns the mouse press point and the current pointer into an ordered frame is written out in full in both the drag handler and the release handler. The closing steps that rebuild the chart and mark it finished and chosen as a whole are repeated in three places. The press handler also keeps four locals for one point. A correction to any of these rules can easily miss a copy. State each rule once, and keep every frame, call order and selection result, including the case that finishes unselected, exactly as it is today.

Drawing a chart frame goes through three handlers, and the rule they depend on is simple: the frame is the rectangle spanned by the press point and the pointer. The drag handler and the release handler each express it with the same long block. They start from pressedX and pressedY as the maximum, set the minimum to zero, read the pointer, and then use two if/else pairs to swap values into place.

The two blocks agree today, so this is not a bug in behaviour. It is a maintenance weakness. Someone who changes how the frame is formed, for instance to snap it or to give it a minimum size, has to make the same change twice. If one copy is missed, the user sees one frame while dragging and gets another on release, which is easy to overlook in review.

The closing steps have the same problem. Three places call setGraphicData, set completed to true, assign selected and point subobject at the chart. Two of them leave selected true and the third leaves it false. That single deliberate difference is hard to notice among four otherwise matching statements, and it is exactly the sort of thing that gets "corrected" by accident.

I want one private method that returns the ordered frame for a mouse event, and another that finishes a frame and takes the wanted selection state as its argument. The drag and release handlers then say only what is specific to them: drag applies the frame directly, while release first limits it to the chart area's rectangle. The true or false at each finishing call makes the one real difference plain.

For the frame I considered returning a Rectangle2D.Float, since the class already uses that type. It stores a position with a width and height, so the far corner has to be recovered by adding a float difference back on, and that sum can differ from the starting value in the last bit. A float array holding minX, minY, maxX and maxY carries the corners untouched and lines up with the argument order of chartArea.setLocation. Indexing is slightly less readable, so the order belongs in the method's comment.

The if/else pairs reduce to Math.min and Math.max on each axis. When the pointer is below the press value, the present code takes the pointer as minimum and keeps the press value as maximum. Otherwise it takes the press value as minimum and the pointer as maximum. When the two are equal, both ends get the same number either way, so the strict comparison leaves no special case to preserve for ordinary coordinates.

Take a press at (100,80) and a pointer at (40,120). The present drag code starts with a maximum of 100 and 80. Since 40 is less than 100, minimum x becomes 40 and maximum x stays 100. Since 120 is not less than 80, minimum y becomes 80 and maximum y becomes 120. It calls setLocation with 40, 80, 100, 120. The new method returns those four numbers in that order, and the drag handler passes them straight on.

On release the same corners are then limited. Suppose the chart area's rectangle runs from (50,80) to (100,110) when the button goes up at (40,120). Today x1 is the larger of 40 and 50, y1 the larger of 80 and 80, x2 the smaller of 100 and 100, and y2 the smaller of 120 and 110, which gives 50, 80, 100, 110. The new lines apply the same max and min to the same operands, so they arrive at the same rectangle. The rectangle has to be read before the handler moves the chart area, and that order stays.

The release handler also has a local called prop that hides the chart's own field of that name, and it needs a comment just to warn about it. As I am rewriting those lines anyway, naming the local rectProp removes the trap, and the comment can shrink to what the clamp does. The four corner locals can also be declared with their final values instead of being assigned twice.

The press handler reads the same event point into maxX, maxY, minX and minY and then copies two of them into the fields. Only one point is involved. Setting pressedX and pressedY directly and passing them as both corners gives the same zero-size frame; a press at (100,80) still yields 100, 80, 100, 80. I would not send it through the shared frame method, because both corners are known to be the press point and sorting them would only hide that.

Order matters in the finishing method. At present setGraphicData runs while completed still has its earlier value, and the flags change only afterwards. Subclass implementations of the rebuild may probably look at completed, so the shared method has to rebuild first and set the three fields after, as all three places do now. Laying out the default locations and setting the final chart area location stay with the callers, since the places differ in how they sequence those steps.

Calling setSelected for the finishing step looks tempting, but it is the wrong tool. The present code assigns the fields directly, whereas a setter is likely to do further work such as clearing a selected part or informing a superclass. It also does not fit the case where selected ends up false while subobject still refers to the whole chart. Plain assignments with a boolean parameter keep all of that as it is.

Both new methods should be private. DiskRadarChart extends this class, and other chart types probably do too, so a protected helper would become something a subclass could override or come to depend on. The public handlers keep their signatures and their return value of true, so no caller has to change. No import is needed, because Math is in java.lang and RectangleProperties is already used here.

A test should pin the frame for all four drag directions from one press point, plus a pointer exactly on the press point, and check the corners that reach the chart area. It should also release outside the chart area's rectangle and confirm the clamped result. Finally it should check the state after each of the three ways of finishing: completed true and subobject equal to the chart every time, selected true for two of them and false for the third. A small concrete subclass that records whether completed is still false during setGraphicData would guard the ordering as well.

@@ -383,18 +383,12 @@
 	 * マウスが押された時に呼び出される
 	 */
 	public boolean mousePressed(GraphicMouseEvent mGE) {
+		pressedX=mGE.getPointX();
+		pressedY=mGE.getPointY();
+
+		//マウスがクリックされた位置で描画を開始する
 		// Both corners start at the press point, so the chart area begins with zero size.
-		float maxX=mGE.getPointX();
-
-		float maxY=mGE.getPointY();
-		float minX=mGE.getPointX();
-		float minY=mGE.getPointY();
-
-		pressedX=maxX;
-		pressedY=maxY;
-
-		//マウスがクリックされた位置で描画を開始する
-		chartArea.setLocation(maxX,maxY,minX,minY);
+		chartArea.setLocation(pressedX,pressedY,pressedX,pressedY);
 		chartArea.setGraphicData();
 
 		completed=false;
@@ -407,38 +401,9 @@
 	 */
 	public boolean mouseDragged(GraphicMouseEvent mGE) {
 
-		// The press point and the pointer are sorted into min and max corners on each axis. For
-		// example, a press at (100,80) and a pointer at (40,120) give x from 40 to 100 and y from
-		// 80 to 120.
-		float mpMaxX=pressedX;//最大座標
- 
-		float mpMaxY=pressedY;
-		float mpMinX=0.0f;
-		float mpMinY=0.0f;
-
-		//マウスの座標を取得
-		float px=mGE.getPointX();
-		float py=mGE.getPointY();
-
-		//最大最小の座標を取得
-		if(px<mpMaxX) {
-			mpMinX=px;//最小座標
-		}
-		else {
-			mpMinX=mpMaxX;
-			mpMaxX=px;
-		}
-
-		if(py<mpMaxY) {
-			mpMinY=py;
-		}
-		else {
-			mpMinY=mpMaxY;
-			mpMaxY=py;
-		}
-
-		//下記取得した最大座標、最小座標から変形後のオブジェクト座標を生成する。
-		chartArea.setLocation(mpMinX,mpMinY,mpMaxX,mpMaxY);
+		//最大座標、最小座標から変形後のオブジェクト座標を生成する。
+		float[] frame=getDraggedFrame(mGE);
+		chartArea.setLocation(frame[0],frame[1],frame[2],frame[3]);
 		chartArea.setGraphicData();
 
 		return true;
@@ -454,48 +419,17 @@
 	 */
 	public boolean mouseReleased(GraphicMouseEvent mGE) {
 
-		float mpMaxX=pressedX;//最大座標
-
-		float mpMaxY=pressedY;
-		float mpMinX=0.0f;
-		float mpMinY=0.0f;
-
-		//マウスの座標を取得
-		float px=mGE.getPointX();
-		float py=mGE.getPointY();
-
-		//最大最小の座標を取得
-		if(px<mpMaxX) {
-			mpMinX=px;//最小座標
-		}
-		else {
-			mpMinX=mpMaxX;
-			mpMaxX=px;
-		}
-
-		if(py<mpMaxY) {
-			mpMinY=py;
-		}
-		else {
-			mpMinY=mpMaxY;
-			mpMaxY=py;
-		}
-
-		//下記取得した最大座標、最小座標から変形後のオブジェクト座標を生成する。
-		RectangleProperties prop=
+		float[] frame=getDraggedFrame(mGE);
+		RectangleProperties rectProp=
 			chartArea.prop.getChartAreaRectProp();
-		// The local prop shadows the field and holds the chart area's rectangle properties. The
-		// max/min clamp below keeps the intersection of that rectangle with the release rectangle.
-		float x1=prop.getX1Value();
-		float y1=prop.getY1Value();
-		float x2=prop.getX2Value();
-		float y2=prop.getY2Value();
 
 		//フレームの外にはみ出さない
-		x1=Math.max(mpMinX,x1);
-		y1=Math.max(mpMinY,y1);
-		x2=Math.min(mpMaxX,x2);
-		y2=Math.min(mpMaxY,y2);
+		// The max/min clamp keeps the intersection of the chart area's current rectangle with the
+		// release rectangle.
+		float x1=Math.max(frame[0],rectProp.getX1Value());
+		float y1=Math.max(frame[1],rectProp.getY1Value());
+		float x2=Math.min(frame[2],rectProp.getX2Value());
+		float y2=Math.min(frame[3],rectProp.getY2Value());
 
 		//初期位置を設定
 		initDefaultLocations();
@@ -504,13 +438,38 @@
 		chartArea.setLocation(x1,y1,x2,y2);
 		// Runs after initDefaultLocations and the final setLocation, so the whole chart is rebuilt
 		// from the clamped frame. The chart is then left selected as a whole.
+		completeFrame(true);
+
+		return true;
+	}
+
+	/**
+	 * Sorts the press point and the current pointer into min and max corners on each axis and
+	 * returns them as minX, minY, maxX, maxY. For example, a press at (100,80) and a pointer at
+	 * (40,120) give 40, 80, 100, 120.
+	 */
+	private float[] getDraggedFrame(GraphicMouseEvent mGE) {
+		//マウスの座標を取得
+		float px=mGE.getPointX();
+		float py=mGE.getPointY();
+
+		return new float[] {
+			Math.min(pressedX,px),Math.min(pressedY,py),
+			Math.max(pressedX,px),Math.max(pressedY,py)
+		};
+	}
+
+	/**
+	 * Rebuilds the chart from the frame already set on the chart area, then marks the creation as
+	 * completed. subobject always ends as the whole chart; select gives the selected flag.
+	 */
+	private void completeFrame(boolean select) {
+		// The flags change only after the rebuild.
 		setGraphicData();
 
 		completed=true;
-		selected=true;
+		selected=select;
 		subobject=this;
-
-		return true;
 	}
 
 	public boolean mouseClicked(GraphicMouseEvent mGE) {
@@ -884,11 +843,7 @@
 
 		//下記取得した最大座標、最小座標から変形後のオブジェクト座標を生成する。
 		chartArea.setLocation(x1,y1,x2,y2);
-		setGraphicData();
-	
-		completed=true;
-		selected=true;
-		subobject=this;
+		completeFrame(true);
 
 		return true;
 	}
@@ -905,10 +860,7 @@
 		//初期位置を設定
 		initDefaultLocations();
 
-		setGraphicData();
-		completed=true;
-		selected=false;
-		subobject=this;
+		completeFrame(false);
 
 		return true;
 	}
